The queue screen always titles the current item's section "Reproduzindo agora", even when playback is paused, stopped, still loading, or has failed. The activity already receives playback state callbacks, but it ignores them, so the header can claim something is playing when nothing is. The header for the current item should say what playback is actually doing: paused, loading, stopped, failed, or playing. It should update while the screen is open and show the right text when the screen is first opened or resumed. The other two headers should not change.

Today `refreshSections` builds up to three headers from the manager's current index and item count. The middle one, placed at `currentPosition`, always carries the literal "Reproduzindo agora". Meanwhile `onPlaybackStateChanged` holds an empty `switch (playbackState)` and returns false. The activity registers as a playlist listener in `onResume`, and `updateCurrentPlaybackInformation` even replays the manager's current state through that callback, but the state is thrown away. So the user can pause an episode, open the queue, and read "now playing" above a paused item. The gap is plain: the state arrives and nothing uses it.

The feature is to let the current header name the playback state. For `PAUSED` it should read "Pausado". For `RETRIEVING` and `PREPARING`, "Carregando". For `STOPPED`, "Parado". For `ERROR`, "Erro na reprodução". Anything else, which in practice means `PLAYING`, keeps "Reproduzindo agora". The "Histórico" header and the singular/plural "Seguinte"/"Seguintes" header stay exactly as they are. This is a change to what the header says, not to where the headers go.

I keep the last known state in a field, `mPlaybackState`. A small helper maps a state to a label, and `refreshSections` asks it for the middle header's text. I considered passing the state into `refreshSections` as a parameter. But `refreshSections` is also called from the dismiss override in the anonymous sectioned adapter and from `onPlaylistItemChanged`, and neither of those has a state at hand. A field keeps those call sites untouched and means every rebuild, whatever triggered it, uses the latest state.

`SEEKING` needs its own treatment. A seek happens while playing or while paused, and it is short. If it got its own label, or fell through to the default "Reproduzindo agora", a user who scrubs while paused would see the header flip to "now playing" and back. So in the callback, `SEEKING` returns early without touching `mPlaybackState`, and the header keeps the label of the state the seek interrupted. That is what the `switch` is for: `SEEKING` leaves, and the default case records the state.

Rebuilding headers is probably not free. `setSections` most likely notifies the sectioned adapter of a full data change, which rebinds every row and can disturb a drag in progress. State callbacks can arrive more often than the label actually changes, for instance `PREPARING` then `RETRIEVING`, both "Carregando". So `refreshSections` also stores the label it computed in `mCurrentSectionLabel`. The state callback compares the label for the new state with that stored one and calls `refreshSections` only when they differ. I store the label even when `currentPosition` is -1 and no middle header exists. The comparison still works, and at worst a change of state in an empty queue rebuilds an empty header list once.

The initial render matters too. `onCreate` calls `refreshSections` before attaching the adapter, because `positionToSectionedPosition`, used for the initial scroll, depends on the sections. If `mPlaybackState` were still null at that point, the first frame would show the old default label even for a paused episode. It would then be corrected in `onResume`, which causes a visible flicker and a second full rebuild. So I seed `mPlaybackState` from `playlistManager.getCurrentPlaybackState()` in `onCreate`, right after the manager is fetched and before the first `refreshSections`. `updateCurrentPlaybackInformation` already calls that getter and passes the result straight into the existing `switch`, so it is clearly non-null in normal use. The label helper still returns the default text for null, so a rebuild can never fail on an unset field.

Ordering on resume works out. `updateCurrentPlaybackInformation` first calls `onPlaylistItemChanged`, which rebuilds using whatever state the field already holds. It then calls `onPlaybackStateChanged` with the manager's state. If playback changed while the activity was paused, the label differs and the headers are rebuilt once more with the right text. If nothing changed, the comparison short-circuits. That matches the existing contract of catching up on resume, which the class comment describes.

Here is an example with current index 2, five items, and playback paused. Today the headers are "Histórico" at 0, "Reproduzindo agora" at 2, and "Seguintes: 2 episódios" at 3. With the change they are "Histórico" at 0, "Pausado" at 2, and "Seguintes: 2 episódios" at 3. Positions, counts, and the other two texts are identical. If the user then resumes playback, `onPlaybackStateChanged(PLAYING)` computes "Reproduzindo agora". That differs from the stored "Pausado", so one rebuild swaps the middle header back.

A second example shows what the guard prevents. Suppose the user seeks during pause: state goes `SEEKING` then `PAUSED`. The `SEEKING` call returns immediately and the field stays `PAUSED`. The following `PAUSED` call computes "Pausado", which equals the stored label, so nothing is rebuilt. Today neither call does anything. With the change, neither call visibly does anything either, which is the desired outcome.

Callers only start this activity through an explicit intent with no extras. Nothing about the intent, the public callbacks' return values, or the adapter wiring changes. Every listener method still returns false, so other listeners still receive the events. `onProgressUpdated` stays as it is. I also update the class comment and the `refreshSections` Javadoc, which describe the headers, so they mention that the current header reflects playback state.

I want tests to pin down a few things. First, the mapping from each `PlaybackState` value to its label, including that `PLAYING` and a null state give "Reproduzindo agora". Second, that a `SEEKING` callback leaves both the stored state and the sections untouched. Third, that two consecutive states with the same label cause no second `setSections` call. Fourth, that with current index -1 there is still only one header, at 0, whatever the state. Finally, an activity test launched while the manager reports `PAUSED` should show "Pausado" on the first bind, not only after resume.

One thing I leave alone is the Portuguese wording style. The existing headers are hard-coded strings rather than resources, so the new labels follow the same pattern. Moving all of them into string resources would be a separate cleanup that touches layout files, which this change does not need.

@@ -5,7 +5,8 @@
  * adapter and maps list positions to item indices. refreshSections rebuilds the headers whenever
  * the current item changes or an item is dismissed. Listeners are registered in onResume and
  * unregistered in onPause, and onResume replays the current state so the list catches up with
- * changes made while paused.
+ * changes made while paused. The header above the current item names the playback state
+ * (playing, paused, loading, stopped or failed) and follows state callbacks while visible.
  */
 package com.galvinia.app.ui.activity;
 
@@ -57,6 +58,11 @@
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
     private ItemTouchHelper mItemTouchHelper;
 
+    // Last playback state that is not a seek, used to label the current item's header.
+    private PlaybackState mPlaybackState;
+    // Label the current header was last built with, so state callbacks rebuild only on a change.
+    private String mCurrentSectionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         playlistManager = GalviNiaApplication.getPlaylistManager();
+        // Seeded before the first refreshSections so the initial header already names the
+        // real playback state instead of waiting for onResume to correct it.
+        mPlaybackState = playlistManager.getCurrentPlaybackState();
         mRecyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,6 +134,8 @@
      * and 5 items, headers go at 0, at 2, and at 3 (5 - 1 - 2 = 2 following, plural text). With
      * current 0 and 1 item, only the current header is added. With current -1, the first two are
      * skipped and remaining equals the item count, so one header at 0 covers everything.
+     * The current item's header text comes from the last known playback state, for example
+     * "Pausado" while paused and "Reproduzindo agora" while playing.
      */
     private void refreshSections() {
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
@@ -135,8 +146,11 @@
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, "Histórico"));
         }
 
+        // The current header names the playback state, and the label is remembered so state
+        // callbacks can tell whether the headers need rebuilding.
+        mCurrentSectionLabel = currentSectionLabel(mPlaybackState);
         if (currentPosition != -1) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(currentPosition, "Reproduzindo agora"));
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(currentPosition, mCurrentSectionLabel));
         }
 
         int remainingItems = playlistManager.getItemCount() - 1 - currentPosition;
@@ -151,6 +165,30 @@
         // Section start indices are in raw item positions. The adapter inserts each header before
         // the item at that index.
         mSectionedAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]));
+    }
+
+    /**
+     * Maps a playback state to the text of the current item's header. States without a label of
+     * their own, and a state that is not known yet, keep the playing text.
+     */
+    private String currentSectionLabel(PlaybackState state) {
+        if (state == null) {
+            return "Reproduzindo agora";
+        }
+
+        switch (state) {
+            case PAUSED:
+                return "Pausado";
+            case RETRIEVING:
+            case PREPARING:
+                return "Carregando";
+            case STOPPED:
+                return "Parado";
+            case ERROR:
+                return "Erro na reprodução";
+            default:
+                return "Reproduzindo agora";
+        }
     }
 
     @Override
@@ -200,10 +238,23 @@
         return false;
     }
 
+    /**
+     * Keeps the current item's header in step with playback. Seeking is skipped so the label
+     * keeps the state the seek interrupted; other states rebuild the headers only when the
+     * label they imply differs from the one on screen.
+     */
     @Override
     public boolean onPlaybackStateChanged(PlaybackState playbackState) {
         switch (playbackState) {
-
+            case SEEKING:
+                return false;
+            default:
+                mPlaybackState = playbackState;
+                break;
+        }
+
+        if (!currentSectionLabel(mPlaybackState).equals(mCurrentSectionLabel)) {
+            refreshSections();
         }
         return false;
     }
